Sending the profile setup answers mixes two jobs in one function: working out what each answer contributes to the payload, and triggering the request. The same fallback for a missing answer is also spelled out separately for every field. Please simplify this so the payload assembly reads on its own and the fallback rule is stated once. The payload sent and the behaviour on missing answers must stay exactly as they are.

Today initiateApiCall does everything in one run of statements. It reads calories, steps and the two sleep times, each with its own elvis fallback, turns selectedUnit into a word, builds a Sleep, builds the SetupProfilePayload and finally assigns it to setUpProfileQuery. The assignment is the only step with an effect, yet it sits at the bottom under seven locals that are each used once. The locals are also declared in a different order from the constructor arguments, calories before steps, so checking which number lands in which position means reading up and down.

I want initiateApiCall to do only what its name says, so it assigns the result of a private buildPayload. The unit word gets its own small function, because it is the one answer that is translated rather than copied. The repeated fallback becomes a private extension on LiveData, valueOr, which takes the default from the call site. I prefer that to separate helpers for numbers and strings, which would just repeat the same expression under two names. Keeping the defaults at the call sites also leaves 0 and the empty string visible next to the fields they belong to.

The case to be careful with is selectedUnit. It does not fall back: the present code uses a non-null assertion and throws when the value is null. Folding it into valueOr would be tempting and would silently send imperial or metric instead, so unitName keeps the assertion and the comment explaining it. The exception still comes before setUpProfileQuery is assigned, so no request starts in that case. The comparison with 0 stays too, so 1 and any other non-zero number still give metric. The assignment also remains a direct value assignment, so the main thread rule and its comment still hold.

Take steps of 8000, calories null, a wake-up time of 06:30, a null bed time and selectedUnit at 1. The present lines produce a payload of 8000, 0, a Sleep of 06:30 and an empty string, and metric. The new lines pass the same four arguments in the same positions. With selectedUnit null, both versions throw a NullPointerException. Sleep takes two strings by position, so swapping them would compile without complaint; I put a short comment there to say the wake-up time comes first.

ProfileSetupFragment calls initiateApiCall with no arguments, and that signature does not change; the new functions are all private. The header comment credits initiateApiCall with building the payload, so it needs rewording to name buildPayload. A test should observe setUpProfileResponse with a fake repository, since switchMap needs an active observer, and pin the payload for a mixed set of present and null answers, the imperial and metric words, and the throw on a null unit.

@@ -1,7 +1,8 @@
 /*
  * Holds each profile setup answer as LiveData and sends them together as one payload.
- * initiateApiCall builds the payload from the current values and sets the query; the query's
- * switchMap starts the repository update, whose result is reported on setUpProfileResponse.
+ * buildPayload gathers the current values and initiateApiCall sets the query to the result; the
+ * query's switchMap starts the repository update, whose result is reported on
+ * setUpProfileResponse.
  */
 package com.dalnotec.ui.fragments.profile_setup
 
@@ -48,15 +49,23 @@
         get() = authRepository.getLoggedInUserData()
 
     fun initiateApiCall() {
-        val calorieTarget = caloriesValue.value ?: 0
-        // Throws if selectedUnit was set to null; any value other than 0 means metric.
-        val unit = if (selectedUnit.value!! == 0) "imperial" else "metric"
-        val stepsTarget = stepsValue.value ?: 0
-        val amTime = sleepValueAM.value ?: ""
-        val pmTime = sleepValuePM.value ?: ""
-        val sleep = Sleep(amTime, pmTime)
-        val payload = SetupProfilePayload(stepsTarget, calorieTarget, sleep, unit)
         // Assigning value instead of using postValue means this must be called on the main thread.
-        setUpProfileQuery.value = payload
+        setUpProfileQuery.value = buildPayload()
     }
+
+    private fun buildPayload(): SetupProfilePayload {
+        // The wake-up time comes first, the bed time second.
+        val sleep = Sleep(sleepValueAM.valueOr(""), sleepValuePM.valueOr(""))
+        return SetupProfilePayload(
+            stepsValue.valueOr(0),
+            caloriesValue.valueOr(0),
+            sleep,
+            unitName()
+        )
+    }
+
+    // Throws if selectedUnit was set to null; any value other than 0 means metric.
+    private fun unitName(): String = if (selectedUnit.value!! == 0) "imperial" else "metric"
+
+    private fun <T : Any> LiveData<T>.valueOr(default: T): T = value ?: default
 }
